The launcher animation is tied to the entire overlay scroll: it starts moving at the first bit of progress and finishes only at the last. There is no way to have it hold still for part of the scroll or finish early. Let callers and subclasses choose the stretch of overlay progress over which it plays, through a public `setPlayRange(float start, float end)`. The same stretch should apply in both directions, with the animation resting at its ends outside it. A range changed mid-gesture must wait for the next gesture, and an invalid range should be rejected. Without a call, nothing changes.

Today onScrollChanged hands the overlay's progress almost directly to the animation. Toward the overlay the play fraction is the progress itself, and away from it the fraction is one minus the progress. That makes the animation exactly as long as the scroll, in both directions. If a transition should let the overlay slide in a little before the launcher reacts, or should have the launcher finished by the halfway point, nothing in this mapping allows for it.

A subclass can work around this by overriding onScrollChanged and passing altered progress to super. AssistantOverlayTransitionController already overrides that method and calls super, so the route is open, but it is a poor one. The override would have to repeat the arithmetic in each controller, and any other use the subclass makes of the progress would have to be kept apart from the altered value. The conversion from progress to fraction belongs here, so the choice of range should live here too.

I want the range expressed in overlay progress, not in play fraction. Progress describes where the overlay is, and it means the same thing whichever way the user scrolls. So I map progress into the range first and only then apply the existing reversal. With a range of 0.25 to 0.75, the launcher moves while the overlay is between those two positions, both when it arrives and when it leaves. Mapping after the reversal would mirror the range for the way back, and an asymmetric range such as 0 to 0.5 would then cover a different half of the scroll on each trip.

Taking 0 to 0.5 as an example, progress 0.25 toward the overlay gives a fraction of 0.25 today and 0.5 with the range set. At progress 0.75 toward the overlay, today's fraction is 0.75, while the ranged one is 1, because the animation has already finished. Going away from the overlay, progress 0.75 gives 0.25 today and 0 with the range, so the launcher waits; at 0.25 it gives 0.75 today and 0.5 with the range. Both directions therefore agree on the position at which the launcher is half way.

Outside the range the mapped value has to be held at 0 or 1, otherwise the launcher would be driven beyond the ends of its animation during the very stretch where it should rest. The default is different. At present progress is passed on as it comes, with no clamping in this method, so an overlay that reports 1.1 sends 1.1 to setPlayFraction. I don't want to settle here whether that matters to the animation. When the range is the whole scroll, the progress goes through untouched, and a controller that never sets a range gets the same fractions as now, odd values included.

The next question is when a new range takes effect. The direction is already fixed at scroll start and used for every update of the gesture, and the range deserves the same treatment. If it could change between two updates, the fraction would jump while the user's finger is still down. At progress 0.5 the default range gives 0.5 toward the overlay, and switching to 0 to 0.5 at that moment would snap the next update at the same position to 1. So I keep the configured range separate from the one the running gesture uses, and copy the first into the second at scroll start.

The copy happens after initCurrentAnimation returns, not before. That method is where a subclass builds the animation and where the direction is decided, which makes it the natural place to pick a range that suits the animation just built. Copying afterwards means a setPlayRange call made there counts for the same gesture. The comment on the method should say so, since the order is otherwise easy to miss. The setting persists until it is changed again, so a subclass that wants a range for one direction only has to set it on each start.

The setter has to refuse ranges it cannot honour. An empty range would make the animation jump from one end to the other at a single position, a reversed one would do the same, and bounds below 0 or above 1 would leave an end of the animation that a normal scroll never reaches. I write the check as a negated positive condition, so that NaN bounds fail it as well, and throw IllegalArgumentException with both values in the message. The fields are assigned only after the check, so a rejected call leaves the previous range in place.

Little else is affected. The direction test still receives the raw start progress, and dispatchOnStart is still called at scroll start even when the range begins later, so listeners hear of the gesture at the same moment as before. The existing comment that equates the fraction with the progress becomes true only for the default range and needs rewording, and the summary at the top should mention the new control.

A test would use a small subclass that supplies an animation and a chosen direction. It should pin down that the default passes 0.25 as 0.25 toward the overlay and 0.75 away, and that 1.1 is not clamped. With 0.25 to 0.75 it should check 0.1, 0.5 and 0.9 in both directions, expecting 0, 0.5 and 1 toward the overlay and the reverse away from it. It should also cover a range set between two updates, which must leave the current gesture alone and apply to the next, a range set inside initCurrentAnimation, which must apply at once, and the rejection of equal, reversed, out-of-bounds and NaN values.

@@ -2,8 +2,9 @@
  * Maps an overlay's scroll callbacks onto an AnimatorPlaybackController built for each gesture.
  * onScrollStart asks initCurrentAnimation for the direction, and subclasses can override it to
  * also create the animation. onScrollChanged plays the animation forward toward the overlay and
- * reversed away from it, and onScrollEnd drops it. The state and state-listener methods are empty
- * hooks. The overlay reference is used only to pass alpha and scale to a connected client.
+ * reversed away from it, and onScrollEnd drops it. setPlayRange can confine the animation to a
+ * stretch of the scroll. The state and state-listener methods are empty hooks. The overlay
+ * reference is used only to pass alpha and scale to a connected client.
  */
 package com.miui.home.launcher.overlay;
 
@@ -22,6 +23,16 @@
      * Fixed at scroll start and used for every progress update of that gesture.
      */
     private boolean mToOverlay;
+    /**
+     * Stretch of overlay progress over which the animation plays. The default is the whole scroll.
+     */
+    private float mPlayRangeStart = 0.0f;
+    private float mPlayRangeEnd = 1.0f;
+    /**
+     * The play range of the current gesture, copied at scroll start like the direction.
+     */
+    private float mGestureRangeStart = 0.0f;
+    private float mGestureRangeEnd = 1.0f;
 
     public OverlayTransitionController(Launcher launcher) {
         this.mLauncher = launcher;
@@ -29,6 +40,23 @@
 
     public void setLauncherOverlay(LauncherOverlay overlay) {
         this.mLauncherOverlay = overlay;
+    }
+
+    /**
+     * Sets the stretch of overlay progress over which the animation plays, in both directions.
+     * Outside it the animation rests at its nearer end. A gesture that is already running keeps
+     * the range it started with.
+     *
+     * @param start progress at which the range begins, at least 0 and less than end
+     * @param end   progress at which the range ends, at most 1
+     */
+    public void setPlayRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " to " + end);
+        }
+        this.mPlayRangeStart = start;
+        this.mPlayRangeEnd = end;
     }
 
     // the overlay app draws its own side of the transition, so it is sent the launcher's alpha and scale
@@ -41,6 +69,7 @@
     }
 
     // builds mCurrentAnimation; returns whether the scroll goes toward the overlay
+    // a play range set in here already applies to the gesture that is starting
     protected boolean initCurrentAnimation(float progress) {
         // In the base class, a start progress of 0 or less counts as toward the overlay: progress
         // 0 gives true and 0.3 gives false. mCurrentAnimation stays null here, so later updates do
@@ -51,6 +80,9 @@
     @Override
     public void onScrollStart(float progress) {
         this.mToOverlay = initCurrentAnimation(progress);
+        // Copied only now, so that initCurrentAnimation can still choose the range.
+        this.mGestureRangeStart = this.mPlayRangeStart;
+        this.mGestureRangeEnd = this.mPlayRangeEnd;
         // With no animation built, start, change and end all do nothing.
         if (this.mCurrentAnimation != null) {
             this.mCurrentAnimation.dispatchOnStart();
@@ -60,9 +92,11 @@
     @Override
     public void onScrollChanged(float progress) {
         if (this.mCurrentAnimation != null) {
-            // Toward the overlay the fraction equals progress. Away from it the fraction is
-            // reversed, so progress 0.25 plays the animation at 0.75.
-            this.mCurrentAnimation.setPlayFraction(this.mToOverlay ? progress : 1.0f - progress);
+            // Toward the overlay the fraction equals the progress within the play range. Away from
+            // it the fraction is reversed, so with the default range progress 0.25 plays the
+            // animation at 0.75.
+            float rangeProgress = getRangeProgress(progress);
+            this.mCurrentAnimation.setPlayFraction(this.mToOverlay ? rangeProgress : 1.0f - rangeProgress);
         }
     }
 
@@ -71,6 +105,21 @@
         // Only the reference is dropped; the animation is not ended here. Later changes are
         // ignored until the next start builds a new animation.
         this.mCurrentAnimation = null;
+    }
+
+    // converts overlay progress to the progress within the current gesture's play range
+    private float getRangeProgress(float progress) {
+        // The whole scroll needs no conversion, and its progress is passed on without clamping.
+        if (this.mGestureRangeStart == 0.0f && this.mGestureRangeEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= this.mGestureRangeStart) {
+            return 0.0f;
+        }
+        if (progress >= this.mGestureRangeEnd) {
+            return 1.0f;
+        }
+        return (progress - this.mGestureRangeStart) / (this.mGestureRangeEnd - this.mGestureRangeStart);
     }
 
     public void setState(LauncherState state) {
